When the builder reads a document in `writeXml`, any paragraph whose properties flag it as an equation is always turned into a separate equation block. Callers cannot ask for those paragraphs to be read as ordinary text, which they need when a consumer cannot handle equation blocks or wants every paragraph in the regular text flow. Add a public on/off switch, `setEquationDetection(boolean)` with its getter, to turn that equation handling off. It must default to on, so current output is unchanged. It must apply the same way to both reading paths, whichever text type the document has.

Today `writeXml` walks the character positions of the document in one of two loops, chosen by the text type returned from `doc.spr___28().spr__().spr___2()`. In each loop it fetches the paragraph at `curChp` and builds an anonymous `Object`. That object scans the paragraph's property list and reports `isEquation`. If the flag is true the loop creates an `sprSCA`, advances `curChp` through `writeSection.spr___11(b, curChp, 1)` and hands the block to `this.section.spr___4(b)`. Otherwise it creates an `sprYaA`, registers it with `this.section.spr___10(sec)` and lets the chars writer consume the paragraph.

The choice is hard-wired. The anonymous initializer alone decides which branch a paragraph takes. A caller holding a `DocumentStructureBuilder` has `setDelegating` and `setSection` to shape its behaviour, but no way to say "treat everything as text". That is the gap I want to close with a boolean property next to `delegating`.

A second awkwardness makes the gap harder to close cleanly. The detection object is written out twice, once per loop, character for character apart from indentation and two blank lines. Gating it in place means adding the same condition in two spots, and a later tweak to the detection rules could easily land in only one of them. So I move the detection into a single private method, `isEquationParagraph(final sprqeA para)`. Both loops call it, and the option is checked once at the top of that method.

I considered a narrower alternative: prefix each existing `new Object() {...}.isEquation` with `this.equationDetection &&`. Short-circuiting would even skip building the object. It is smaller, but it keeps two copies of a thirty-line scanner and two copies of the gate. The helper is the shape the code already suggests, since the scanner depends only on `para` and static lookups (`sprXfA.spr___4`, `sprUHc.spr___42`), not on any loop-local state. It moves without change.

I keep the anonymous class body exactly as it is inside the helper, including the `isPicture`, `isKeepWithNext`, `isInTable` and `itap` fields that the result never reads. I want the scanning semantics to be provably identical, so the switch stays intact. That includes the fact that later properties overwrite earlier ones. If an `spr______8` entry sets `isEquation` to true and a later `spr______107` entry carries a first byte of 0, the result is false today, and it stays false.

The new field is `equationDetection`, initialised to `true`, with `isEquationDetection()` and `setEquationDetection(boolean)` placed after the delegating accessors and named in the same style. With the default, every paragraph is classified exactly as before, so existing callers see no difference in output. When the flag is false, the helper returns `false` before touching the property list. Every paragraph then goes down the text branch of whichever loop is running.

Concretely, take a paragraph whose property list holds one `spr______107` entry whose first byte is 1. Under the present lines both loops compute `isParaEquation == true` and produce an `sprSCA`. Under the new lines, with the default setting, the helper returns true and the same `sprSCA` path runs. After `setEquationDetection(false)` the helper returns false. In the first loop the paragraph then becomes an `sprYaA` filled by `charsWriter.spr___32(sec, curChp, curSecBreak, false)`. In the second loop it goes to `spr___14`, because `textType` there is never `sprpGA.spr__`.

Now take a paragraph with an `spr______8` entry whose value is `0x100000000L`. The masked low 32 bits are zero, so `isEquation` stays false. That holds under the old lines and the new ones, in either setting. Only paragraphs that really carry the equation marks change path, and only when the switch is off.

The section-break handling around the detection is untouched. The `curChp == curSecBreak` block, the `curChp >= nextSecPag` block and the trailing `this.section.spr__(new sprQaA())` run before or after classification and do not consult it. The `para` lookup via `doc.spr___24().spr___11(curChp)` also stays where it is in both loops. I only replace the expression that consumes it. Because `curChp` is still advanced by whichever writer handles the paragraph, the loops keep making progress with the switch off. The text writers are probably able to consume an equation-marked paragraph as plain runs, but that still has to be checked against a document that contains one.

One thing I deliberately leave alone is `spr___2()` and the `writeSection`/`writeNumberedEntries` output side. The option concerns how the source document is read into `this.section`, not how the structure is serialised afterwards. The flag is an instance field, so it does not interact with the static `idCounter` or `nextId()`.

A test should pin down three things. First, with a freshly constructed builder `isEquationDetection()` returns true, and a document with an equation paragraph still yields an `sprSCA` in the resulting section. Second, after `setEquationDetection(false)` the same document yields no such block, and the paragraph's content appears inside an `sprYaA` instead. Third, both text-type paths honour the switch. That needs one document where the type equals `sprpGA.spr__` and one where it equals `sprpGA.spr___3`. Duplicated logic once invited exactly this kind of divergence between the loops, and now both should agree.

The helper gets a short comment saying it reports equation paragraphs only while detection is enabled. The existing comment on `writeSection` stays accurate because nothing about section writing changes. No caller signature changes, and no existing method is renamed. Code that never calls the new setter keeps producing exactly what it produces today.

@@ -4,6 +4,7 @@
     private static int idCounter = 1;
     private boolean delegating = false;
     private sprjBA section;
+    private boolean equationDetection = true;
 
     public boolean isDelegating() {
         return this.delegating;
@@ -109,6 +110,14 @@
         this.delegating = b;
     }
 
+    public boolean isEquationDetection() {
+        return this.equationDetection;
+    }
+
+    public void setEquationDetection(boolean b) {
+        this.equationDetection = b;
+    }
+
     private void writeNumberedEntries(sprubA root, sprRcA context, int index) {
         String idAttr = "" + index + sprjtc.spr__("");
         String refIdAttr = "" + index + sprVna.spr__("");
@@ -308,6 +317,46 @@
             node.spr___10("");
             return new sprCdA[]{node};
         }
+    }
+
+    // Reports whether the paragraph is marked as an equation; always false while equation detection is off,
+    // so the paragraph is read as ordinary text.
+    private boolean isEquationParagraph(final sprqeA para) {
+        if (!this.equationDetection) {
+            return false;
+        }
+        return new Object() {
+            public boolean isEquation = false,
+                    isPicture = false,
+                    isKeepWithNext = false,
+                    isInTable = false;
+            public long itap = 0;
+
+            {
+                for (sprxdA px : para.spr___10()) {
+                    switch (sprXfA.spr___4(px.spr___5().spr___11())) {
+                        case spr_______82:
+                            isInTable = (px.spr___4()[0] & 0xff) == 1;
+                            break;
+                        case spr_______83:
+                            isKeepWithNext = (px.spr___4()[0] & 0xff) == 1;
+                            break;
+                        case spr_______67:
+                            isPicture = (px.spr___4()[0] & 0xff) == 1;
+                            break;
+                        case spr______8:
+                            itap = sprUHc.spr___42(px.spr___4(), 0);
+                            if ((itap & 0x00000000ffffffffL) > 0) {
+                                isEquation = true;
+                            }
+                            break;
+                        case spr______107:
+                            isEquation = (px.spr___4()[0] & 0xff) == 1;
+                            break;
+                    }
+                }
+            }
+        }.isEquation;
     }
 
     public void writeXml(sprAiA doc, sprdAA writer) throws Exception {
@@ -349,38 +398,7 @@
                     curChp += 4;
                 }
                 final sprqeA para = doc.spr___24().spr___11(curChp);
-                boolean isParaEquation = new Object() {
-                    public boolean isEquation = false,
-                            isPicture = false,
-                            isKeepWithNext = false,
-                            isInTable = false;
-                    public long itap = 0;
-
-                    {
-                        for (sprxdA px : para.spr___10()) {
-                            switch (sprXfA.spr___4(px.spr___5().spr___11())) {
-                                case spr_______82:
-                                    isInTable = (px.spr___4()[0] & 0xff) == 1;
-                                    break;
-                                case spr_______83:
-                                    isKeepWithNext = (px.spr___4()[0] & 0xff) == 1;
-                                    break;
-                                case spr_______67:
-                                    isPicture = (px.spr___4()[0] & 0xff) == 1;
-                                    break;
-                                case spr______8:
-                                    itap = sprUHc.spr___42(px.spr___4(), 0);
-                                    if ((itap & 0x00000000ffffffffL) > 0) {
-                                        isEquation = true;
-                                    }
-                                    break;
-                                case spr______107:
-                                    isEquation = (px.spr___4()[0] & 0xff) == 1;
-                                    break;
-                            }
-                        }
-                    }
-                }.isEquation;
+                boolean isParaEquation = isEquationParagraph(para);
 
                 if (isParaEquation) {
                     sprSCA b = new sprSCA();
@@ -427,40 +445,7 @@
                         }
                     }
                     final sprqeA para = doc.spr___24().spr___11(curChp);
-                    boolean isParaEquation = new Object() {
-                        public boolean isEquation = false,
-                                isPicture = false,
-                                isKeepWithNext = false,
-                                isInTable = false;
-                        public long itap = 0;
-
-                        {
-                            for (sprxdA px : para.spr___10()) {
-                                switch (sprXfA.spr___4(px.spr___5().spr___11())) {
-                                    case spr_______82:
-                                        isInTable = (px.spr___4()[0] & 0xff) == 1;
-                                        break;
-                                    case spr_______83:
-                                        isKeepWithNext = (px.spr___4()[0] & 0xff) == 1;
-                                        break;
-                                    case spr_______67:
-                                        isPicture = (px.spr___4()[0] & 0xff) == 1;
-                                        break;
-                                    case spr______8:
-                                        itap = sprUHc.spr___42(px.spr___4(), 0);
-                                        if ((itap & 0x00000000ffffffffL) > 0) {
-                                            isEquation = true;
-                                        }
-                                        break;
-
-                                    case spr______107:
-                                        isEquation = (px.spr___4()[0] & 0xff) == 1;
-                                        break;
-
-                                }
-                            }
-                        }
-                    }.isEquation;
+                    boolean isParaEquation = isEquationParagraph(para);
 
                     if (isParaEquation) {
                         sprSCA b = new sprSCA();
